The TOP tab tests only look at the favourites row in two extreme cases. With no favourites, they check that the header is hidden. With twenty favourites, they check only the last, thumbnail-less entry. Nothing checks the ordinary case of a few stored favourites. A header that never appears, a row that shows favourites in the wrong order, a card with no cover, or a tap that plays the wrong entry would all pass today.

Please add coverage for that ordinary case. Also make writing stored favourites reusable across tests rather than assembled inline.

The first test opens the TOP tab and covers the five catalog rows. It compares each row's titles with the matching `PlaylistCatalog` list and checks that every attached card has a cover. At the end it asserts that `relative_title_favourites` is `View.GONE`, since no favourites were stored. The second test builds a JSON array by hand: nineteen entries with a medium thumbnail, then a deleted video with an empty `thumbnails` object. It commits that string under `KEY_FAVOURITES` and starts the app. Then it scrolls the favourites row far past its end and checks two things about the last card: its image is null, and a tap sets `YoutubeServiceMusic.videoIndex` to 19.

Between them, these tests never look at the favourites row's normal behaviour. The header is only checked in its hidden state. The row's titles are never compared with what was stored. The covers of thumbnailed favourite cards are never asserted, and only the index-19 tap is checked.

Two broken behaviours show the gap. Suppose the adapter swapped its first two entries. The second test would still pass, because it only inspects the child at `getChildCount() - 1` after scrolling. Or suppose the header stayed `GONE` even with favourites present. Both tests pass today, because the second test never reads `relative_title_favourites`.

I want a third test that stores three favourites with thumbnails: "Fav A", "Fav B" and "Fav C". It first asserts that the header is `View.VISIBLE`. It then checks that `RunApp.texts(favourites, R.id.txt_title)` equals the stored titles in stored order, that each card has a cover, and that tapping each card sets `videoIndex` to that card's position. The two broken behaviours above would now fail. A swap gives expected [Fav A, Fav B, Fav C] but actual [Fav B, Fav A, Fav C]. A header stuck hidden gives expected 0 (`VISIBLE`) but actual 8 (`GONE`). The favourite card probably uses the same layout as the catalog cards. The second test already finds `img_top` inside a favourites child, so `txt_title` is very likely there as well.

Three entries is deliberate. The second test needs a scroll of 100000 to reach entry 19, so twenty cards do not fit. At w1000dp, three cards probably all sit attached without scrolling. That keeps `texts` and `getChildAt(i)` describing the same cards. I loop over `titles.size()` only after the titles assertion has passed. If `texts` reads attached children, as it probably does, that equality already guarantees that three children are attached. Otherwise the `getChildAt(i)` calls could return null and the test would fail with a confusing error instead of a clear assertion.

For taps, I go from the last card to the first. `videoIndex` is a static field, so it probably keeps whatever an earlier tap or test left in it. Its starting value in a fresh run is most likely 0. Tapping card 0 first could therefore pass even if the click did nothing. In reverse order, the taps go 2, 1, 0, and each one has to move the value away from what the previous tap set. Each assertion uses the title as its message, so a failure names the card. This follows the convention the first test already uses for covers.

Writing favourites now happens in two tests, so I'm pulling the JSON and the preference write into helpers. `favourite(title)` returns one entry: the given title, plus the first featured playlist's image as its medium thumbnail. The string is identical to what the loop builds today. For i = 3, the old loop appends `{'snippet':{'title':'Fav 3','thumbnails':{'medium':{'url':'` followed by the image and `'}}}}`. `favourite("Fav " + 3)` produces exactly the same text.

`storeFavourites(json)` does the `commit()` on the default preferences. It carries the existing comment about the synchronous write, because the tests rely on that write happening before `RunApp.startApp()`. The key, `KEY_FAVOURITES`, and the lenient single-quoted JSON stay exactly as they are. These tests rely on the app reading that stored format, so it must not drift.

The second test keeps every check it has. It still writes nineteen thumbnailed entries followed by the deleted video. It still scrolls, still asserts a null drawable on the recycled card, and still expects index 19. Only the way it assembles and stores the string changes, so I'm rewording its comment about the nineteen entries, which no longer describes the image lookup inline.

I'm also moving the first test's cover loop into `assertCovers(row, titles)` so the catalog rows and the favourites row share it. Its comment moves with it: only attached children are checked, and the title names the card on the basis that child i shows entry i. The behaviour for catalog rows is unchanged. The file header comment gains a sentence describing the third test, so that it still summarises every test in the file. No new imports are needed, because `Arrays`, `List`, `View` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * every attached card has a cover, and that the favourites header stays hidden when there are no
  * favourites. The second test writes favourites as JSON into the default SharedPreferences before
  * the app starts. It then scrolls the favourites row to its end and taps the last entry, which has
- * no thumbnails.
+ * no thumbnails. The third test stores three favourites with thumbnails and checks that the
+ * favourites header shows, that the row lists them in stored order with covers, and that tapping
+ * each card starts playback at that card's own position.
  */
 package com.music.top.foryoutuber.ui.home_music;
 
@@ -55,11 +57,7 @@
                 titles.add(playlist.getTitle());
             }
             assertEquals(titles, RunApp.texts(row, R.id.txt_title));
-            // Only attached children are checked, and titles.get(i) names the card in the failure
-            // message on the basis that child i shows catalog entry i.
-            for (int i = 0; i < row.getChildCount(); i++) {
-                assertNotNull(titles.get(i), ((ImageView) row.getChildAt(i).findViewById(R.id.img_top)).getDrawable());
-            }
+            assertCovers(row, titles);
         }
         assertEquals(View.GONE, top.findViewById(R.id.relative_title_favourites).getVisibility());
     }
@@ -68,15 +66,12 @@
     public void aFavouriteWithoutThumbnailsPlaysItselfInARecycledRow() {
         // favourites 0 to 18 with a thumbnail, then a deleted video, which has none
         StringBuilder json = new StringBuilder("[");
-        // Nineteen entries, "Fav 0" to "Fav 18", each use the first featured playlist's image as a
-        // medium thumbnail; the deleted video appended below becomes index 19.
+        // Nineteen entries, "Fav 0" to "Fav 18", each with a medium thumbnail; the deleted video
+        // appended below becomes index 19.
         for (int i = 0; i < 19; i++) {
-            json.append("{'snippet':{'title':'Fav ").append(i).append("','thumbnails':{'medium':{'url':'")
-                    .append(PlaylistCatalog.getFeaturedPlaylists().get(0).getImage()).append("'}}}},");
+            json.append(favourite("Fav " + i)).append(',');
         }
-        // commit() writes synchronously, so the favourites are stored before the app is started.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("KEY_FAVOURITES", json + "{'snippet':{'title':'Deleted video','thumbnails':{}}}]").commit();
+        storeFavourites(json + "{'snippet':{'title':'Deleted video','thumbnails':{}}}]");
         View top = RunApp.openTab(RunApp.startApp(), 0, 1500);
         RecyclerView favourites = top.findViewById(R.id.recycler_favourites);
         // A scroll far past the end brings the last entry into view in a row recycled from an
@@ -91,4 +86,48 @@
         // The tap must start playback at the entry's own position, 19.
         assertEquals(19, YoutubeServiceMusic.videoIndex);
     }
+
+    @Test
+    public void storedFavouritesShowUnderTheirHeaderInOrderAndPlayTheTappedOne() {
+        // Three favourites fit on screen, so every card is attached without scrolling.
+        List<String> titles = Arrays.asList("Fav A", "Fav B", "Fav C");
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < titles.size(); i++) {
+            json.append(i == 0 ? "" : ",").append(favourite(titles.get(i)));
+        }
+        storeFavourites(json + "]");
+        View top = RunApp.openTab(RunApp.startApp(), 0, 1500);
+
+        assertEquals(View.VISIBLE, top.findViewById(R.id.relative_title_favourites).getVisibility());
+        RecyclerView favourites = top.findViewById(R.id.recycler_favourites);
+        assertEquals(titles, RunApp.texts(favourites, R.id.txt_title));
+        assertCovers(favourites, titles);
+        // Tapping from the last card to the first makes every tap move videoIndex away from the
+        // value the previous tap left, so a tap that does nothing cannot pass.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            favourites.getChildAt(i).performClick();
+            assertEquals(titles.get(i), i, YoutubeServiceMusic.videoIndex);
+        }
+    }
+
+    // Only attached children are checked, and titles.get(i) names the card in the failure message
+    // on the basis that child i shows entry i.
+    private static void assertCovers(RecyclerView row, List<String> titles) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertNotNull(titles.get(i), ((ImageView) row.getChildAt(i).findViewById(R.id.img_top)).getDrawable());
+        }
+    }
+
+    // One stored favourite with the given title and the first featured playlist's image as its
+    // medium thumbnail.
+    private static String favourite(String title) {
+        return "{'snippet':{'title':'" + title + "','thumbnails':{'medium':{'url':'"
+                + PlaylistCatalog.getFeaturedPlaylists().get(0).getImage() + "'}}}}";
+    }
+
+    // commit() writes synchronously, so the favourites are stored before the app is started.
+    private static void storeFavourites(String json) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("KEY_FAVOURITES", json).commit();
+    }
 }
